The customized filter can only grow. Options can be added per category alias, but there is no way to take an option back out, drop a whole category, ask whether an option is already chosen, or flip an option on and off. Only the date-range category can be ignored and restored. Dialogs that edit a filter therefore have to change the stored lists by hand, which leaves empty categories in the map. Deselecting and toggling should follow the same case-insensitive alias rules as adding. Any category should be ignorable, and emptied categories should disappear.

The class keeps its chosen options in a `Map<FilterCategory, List<FilterOption>>`. It deliberately does not rely on key equality. `addFilter` walks every entry and compares `getKey().getAlias()` with `equalsIgnoreCase` against the incoming category's alias. It adds the option to every matching list unless `contains` already finds it. It creates a new key only when nothing matched. `getEntry` and `getEntryFilters` use the same alias test. So the real identity of a category here is its alias, ignoring case, and not the `FilterCategory` instance.

The gap is that this identity only works in one direction. There is `addFilter`, but nothing removes a single option, nothing removes a category, and nothing answers whether an option is already selected. A dialog that wants to deselect something must fetch the live list through `getEntryFilters(alias)`, which the comment there says returns the stored list itself, and call `remove` on it directly. That works, but it leaves the category key behind with an empty list. Because callers check `getFilters().size() == 0` to decide whether a filter is empty, a filter whose options were all deselected this way still looks non-empty. `getEntriesFilterIdByAlias` meanwhile returns null for that alias, since its `options.size() <=0` guard treats an empty list like a missing one. The class ends up contradicting itself.

A small example shows this. Suppose a filter holds a "status" category with options of ids 3 and 7. Today a caller removes both from the list returned by `getEntryFilters("status")`. Afterwards `getEntriesFilterIdByAlias("status")` gives null, but `getFilters().size()` is still 1 and `getEntry("status")` still returns an entry with an empty list. With the new removal, removing 7 leaves `getEntriesFilterIdByAlias("status")` as [3]. Removing 3 then drops the category from the map, so `getEntry("status")` returns null and the map size falls to 0. The removal is also reached through the same case-insensitive alias, so removing via a category whose alias is "Status" affects the "status" key. That mirrors how `addFilter` would have merged into it.

The ignore handling has the same narrowness. `ignoreDateRangeFilterOption` and `removeIgnorangeFromDateRangeFilterOption` are two near-copies of a loop hard-coded to "dateRange". Each sets `setIgnored` on the options of the first matching category and then breaks. Nothing in that loop is specific to dates except the literal. I want one public operation that takes an alias and a boolean, with the two date-range methods kept as thin shortcuts. Their names are public and other code may call them, so they stay. The literal becomes a constant so it appears once.

For the general ignore operation I reuse `getEntry(alias)`. It already returns the first entry whose alias matches ignoring case, or null. That is exactly the "first matching category, then stop" behaviour of the current loops, so the date-range shortcuts behave the same as before. I considered making it apply to every matching category, which would line up with `addFilter`. But that would change what the existing date-range methods do whenever `setFilters` was handed a map with two same-alias keys, and nothing asks for that. The new method reports false when no category matches, so callers can tell a no-op apart. The old void methods simply ignore that result.

Removal, on the other hand, should cover every matching category, the way `addFilter` does. If a map ever holds two keys with the same alias, adding puts the option into both. Removing it from only the first would leave the option still selected under that alias, and a later membership check would still report it. So removal iterates the whole entry set with an explicit `Iterator`. An enhanced for loop cannot remove entries while walking the entry set without a `ConcurrentModificationException`, and I need to drop emptied categories during the walk. `List.remove(Object)` uses `equals`, matching the `contains` check `addFilter` already relies on. One call suffices because `addFilter` never stores the same option twice in one list.

Dropping emptied categories is the central rule. A category is removed when it matches the alias and its list is empty after the attempt. That also sweeps out a matching category that was already empty, for example one built through `setFilters`. I think that is the right outcome: after deselecting under an alias, no empty shell should remain under it. The method returns true only if an option actually came out of some list, so a caller can tell whether the option was selected at all.

I provide removal in two forms, one taking a `FilterCategory` and one taking a plain alias. That follows the existing split, where adding takes a category and the read methods take an alias string. The category form just delegates with `getAlias()`. Removing a whole category returns how many matching keys were removed, so 0 plainly means nothing matched. The membership check scans all matching categories and returns true as soon as one `contains` the option. Toggling builds on those two: if the option is present it is removed everywhere and the result is false; otherwise `addFilter` adds it and the result is true. That gives a dialog one call per checkbox tap.

The alias comparison now appears in many methods, so I pull it into one private static helper. `addFilter`, `getEntry` and `getEntryFilters` switch to it, and the new methods use it from the start. Behaviour is unchanged. The helper still calls `getAlias().equalsIgnoreCase(alias)` on the stored key, and a null alias still never matches because `equalsIgnoreCase(null)` is false. That matters for `getEntryFilters`: there a null or empty alias takes the merge-everything branch and never reaches the comparison, and that stays as is.

Some things must not change. `getEntryFilters` keeps returning the live stored list for a real alias, so callers that edit it by hand still see the same effect. `getEntriesFilterIdByAlias` keeps returning null for nothing found. `cleanSelected` keeps its current result, since one caller hands it straight to a setter and changing it is a separate question. The new constant is static, so it adds nothing to the serialized form guarded by `serialVersionUID`. Saved filters keep reading back as before. The stored map type is untouched.

There are edge cases. Removing an option that no matching category holds returns false, and it may still drop empty matching categories. Removing with an alias that matches nothing leaves the map alone. Toggling under a category whose alias is new simply creates it through `addFilter`. If a caller once stored an unmodifiable list via `setFilters`, removal would throw from the list. Adding would already throw there too, so this is no new hazard.

The class comment at the top says adding and lookups treat same-alias categories as one, and that date-range options can be ignored. Both statements become incomplete. I update it to cover removal, the dropping of emptied categories, and ignoring by any alias. The comment inside the restore method still holds and stays. The "first category only" remark moves into the Javadoc of the general method, since the loop it described goes away.

Tests should pin several things. Removing the last option of a category makes `getEntry` return null and shrinks `getFilters()`. Removal matches aliases regardless of case. Removal reports false for an absent option. Toggling twice restores the original state. Removing a category returns the count of matched keys. Ignoring by an arbitrary alias sets `setIgnored(true)` on that category's options and returns false for an unknown alias. The date-range shortcuts should still affect only the first "dateRange" category.

@@ -1,8 +1,9 @@
 /*
  * A named, selectable filter that groups chosen filter options by category. Categories are matched
- * by alias ignoring case rather than by map-key equality, so adding and lookups treat same-alias
- * categories as one. Date-range options can be marked ignored and restored as a group, and options
- * can be read back per alias or as a flat id array.
+ * by alias ignoring case rather than by map-key equality, so adding, removing, toggling and lookups
+ * treat same-alias categories as one. A category left without options by a removal is dropped from
+ * the map. The options of any category can be marked ignored and restored as a group, with
+ * date-range shortcuts kept, and options can be read back per alias or as a flat id array.
  */
 package com.elrafen.ondeck.entities;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CustomizedFilter extends ODObject {
     private static final long serialVersionUID = 1641425600529424130L;
+    private static final String DATE_RANGE_ALIAS = "dateRange";
 
     private String name;
     private Map<FilterCategory, List<FilterOption>> filters;
@@ -78,7 +81,7 @@
         // Scans every category so that each one with a matching alias gets the option. An option
         // already present by equals is not added twice.
         for (Map.Entry<FilterCategory, List<FilterOption>> entry : filters.entrySet()) {
-            if (entry.getKey().getAlias().equalsIgnoreCase(filterCategory.getAlias())) {
+            if (aliasMatches(entry.getKey(), filterCategory.getAlias())) {
                 filterCategoryExisted = true;
                 if (!entry.getValue().contains(filterOption)) entry.getValue().add(filterOption);
             }
@@ -92,6 +95,57 @@
         }
     }
 
+    /**
+     * Removes the option, by equals, from every category whose alias matches the given one ignoring
+     * case. A matching category left without options is removed from the map, so getEntry and
+     * getEntryFilters then report it as missing. Returns true when at least one option was removed.
+     */
+    public boolean removeFilter(FilterCategory filterCategory, FilterOption filterOption) {
+        return removeFilter(filterCategory.getAlias(), filterOption);
+    }
+
+    public boolean removeFilter(String alias, FilterOption filterOption) {
+        boolean removed = false;
+        Iterator<Map.Entry<FilterCategory, List<FilterOption>>> iterator = filters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FilterCategory, List<FilterOption>> entry = iterator.next();
+            if (!aliasMatches(entry.getKey(), alias)) continue;
+            // addFilter never stores an option twice in one list, so one remove is enough.
+            if (entry.getValue().remove(filterOption)) removed = true;
+            if (entry.getValue().isEmpty()) iterator.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the option when no matching category holds it yet, otherwise removes it from every
+     * matching category. Returns true when the option is selected afterwards.
+     */
+    public boolean toggleFilter(FilterCategory filterCategory, FilterOption filterOption) {
+        if (hasFilter(filterCategory.getAlias(), filterOption)) {
+            removeFilter(filterCategory, filterOption);
+            return false;
+        }
+        addFilter(filterCategory, filterOption);
+        return true;
+    }
+
+    /**
+     * Removes every category whose alias matches ignoring case, together with its options.
+     * Returns the number of categories removed, 0 when none matched.
+     */
+    public int removeCategory(String alias) {
+        int removedCount = 0;
+        Iterator<Map.Entry<FilterCategory, List<FilterOption>>> iterator = filters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (aliasMatches(iterator.next().getKey(), alias)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -105,7 +159,7 @@
      */
     public Map.Entry<FilterCategory, List<FilterOption>> getEntry(String alias) {
         for (Map.Entry<FilterCategory, List<FilterOption>> entry : filters.entrySet()) {
-            if (entry.getKey().getAlias().equalsIgnoreCase(alias)) {
+            if (aliasMatches(entry.getKey(), alias)) {
                 return entry;
             }
         }
@@ -122,31 +176,42 @@
             if (alias == null || TextUtils.isEmpty(alias)) {
                 filterOptions.addAll(entry.getValue());
             } else {
-                if (entry.getKey().getAlias().equalsIgnoreCase(alias)) return entry.getValue();
+                if (aliasMatches(entry.getKey(), alias)) return entry.getValue();
             }
         }
         return filterOptions;
     }
 
+    /**
+     * Returns true when any category whose alias matches ignoring case holds the option by equals.
+     */
+    public boolean hasFilter(String alias, FilterOption filterOption) {
+        for (Map.Entry<FilterCategory, List<FilterOption>> entry : filters.entrySet()) {
+            if (aliasMatches(entry.getKey(), alias) && entry.getValue().contains(filterOption)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every option of the first category whose alias matches ignoring case as ignored, or
+     * clears that mark again. Later categories with the same alias are left alone. Returns false
+     * when no category matches.
+     */
+    public boolean setFilterOptionsIgnored(String alias, boolean ignored) {
+        Map.Entry<FilterCategory, List<FilterOption>> entry = getEntry(alias);
+        if (entry == null) return false;
+        for (FilterOption filterOption : entry.getValue()) {
+            filterOption.setIgnored(ignored);
+        }
+        return true;
+    }
+
     public void ignoreDateRangeFilterOption() {
-        for (Map.Entry<FilterCategory, List<FilterOption>> entry : filters.entrySet()) {
-            // Only the first "dateRange" category is handled; the break stops the scan there.
-            if(!entry.getKey().getAlias().equalsIgnoreCase("dateRange")) continue;
-            for(FilterOption filterOption : entry.getValue()){
-                filterOption.setIgnored(true);
-            }
-            break;
-        }
+        setFilterOptionsIgnored(DATE_RANGE_ALIAS, true);
     }
     public void removeIgnorangeFromDateRangeFilterOption(){
-        for (Map.Entry<FilterCategory, List<FilterOption>> entry : filters.entrySet()) {
-            // Reverses ignoreDateRangeFilterOption on the first "dateRange" category.
-            if(!entry.getKey().getAlias().equalsIgnoreCase("dateRange")) continue;
-            for(FilterOption filterOption : entry.getValue()){
-                filterOption.setIgnored(false);
-            }
-            break;
-        }
+        // Reverses ignoreDateRangeFilterOption on the first "dateRange" category.
+        setFilterOptionsIgnored(DATE_RANGE_ALIAS, false);
     }
 
     public Constants.FILTER_TYPE getFilterType() {
@@ -179,6 +244,11 @@
         return result;
     }
 
+    private static boolean aliasMatches(FilterCategory filterCategory, String alias) {
+        // A null alias never matches, since equalsIgnoreCase(null) is false.
+        return filterCategory.getAlias().equalsIgnoreCase(alias);
+    }
+
     public CustomizedFilter cleanSelected() {
         return null;
     }
